The buy button on each payment page always ends its label with the German plural for months, so a one-month product reads "1 Monate", which is wrong German. The word is also fixed in code, so a screen in another language has no way to change it. I want a one-month duration to show the singular "Monat", and every other duration to keep "Monate". The screen that owns the pager should also be able to supply its own singular and plural words. Screens that set nothing must show exactly what they show today for every duration except one.

Right now instantiateItem builds the buy button text by concatenation: the price representation, " / ", the duration, and then the fixed word " Monate". There is no branch on the duration, so every product gets the plural. For a price of 4.99 and a duration of 12 the button reads "4.99 / 12 Monate", which is correct. For a price of 2.99 and a duration of 1 it reads "2.99 / 1 Monate", which is not. Monthly plans are a common product, so this is probably the label people see most often.

The adapter already receives a Context, and the label could come from a plurals resource. But that needs a resource entry the layout does not have yet, and it would tie the wording to the app's resource set rather than to the screen using the adapter. I would rather keep German as the built-in default, because that is what ships today. I will hold the singular and plural words in two fields that start at "Monat" and "Monate", with a public setter so the owning fragment can pass its own pair. The fragment currently calls the constructor and then setData. It keeps working unchanged and only picks up the singular fix.

I will move the label into a small private helper next to instantiateItem so the choice of word sits in one place. The other option is to keep it inline with a ternary. The helper also keeps the comment that explains the format close to the code it describes. I will extend that comment with the one-month example so it stays true.

The duration getter's return type is declared on the product class, not here. It is probably an integer, but I do not want the new code to depend on that. The current code only ever turns the duration into text through string concatenation. So the helper converts it once with String.valueOf and compares that text to "1". For an int or Integer this yields exactly the digits concatenation produced before. A null Integer still prints "null" and falls to the plural, as before. If the getter returned a String, the comparison still works. A fractional type would print "1.0" and take the plural. I accept that, because nothing suggests durations are fractional.

The setter treats a null argument as "keep the default for that case", so a caller can override just one of the two words. I considered calling notifyDataSetChanged inside the setter, but that would promise something the adapter does not deliver. getItemPosition is not overridden here, so the pager keeps pages it has already built and does not relabel them. Instead, the setter's comment says to call it before setData, which is the natural order in the fragment's setup. I would rather state that limit than imply a refresh that does not happen.

The separator " / " and the space before the unit stay as they are. A caller passing its own words therefore gets "price / duration word" with the same spacing. Nothing else on the page changes: the title, image loading, tag on the buy button and the three click handlers are all untouched.

With the change, a duration of 12 still gives "4.99 / 12 Monate" and a duration of 1 gives "2.99 / 1 Monat". After setDurationLabels("month", "months"), the same two products read "4.99 / 12 months" and "2.99 / 1 month". After setDurationLabels(null, "Mon."), a one-month product keeps "Monat" while the twelve-month one shows "Mon.". A duration of 0 takes the plural, which is also correct German.

A test should pin down the label for durations 1, 2 and 12 with the defaults, and the same durations after setting custom words. It should also cover that a null argument falls back to the matching default. Since the helper is private, the test would inflate a page through instantiateItem into a plain container and read the buy button's text. I will also add a sentence to the class comment saying that the month words are configurable, so readers of the header know the option exists.

@@ -3,7 +3,8 @@
  * cancel clicks to the callback given at construction. setData swaps the product list and tells
  * the pager to refresh. Until then the count is zero, so instantiateItem never reads a null list.
  * Each page's root view doubles as its key object, which is why destroyItem removes it directly
- * and isViewFromObject compares by identity.
+ * and isViewFromObject compares by identity. The buy label ends with a month word that is
+ * singular for a one-month duration and plural otherwise; callers may supply their own words.
  */
 package at.cyvovio.laola1tv.fragments.user.adapters;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class L1TVPaymentAdapter extends PagerAdapter {
+    private static final String DEFAULT_MONTH_SINGULAR = "Monat";
+    private static final String DEFAULT_MONTH_PLURAL = "Monate";
+
     private List<L1ClubProductInfo> mProducts;
+    private String mMonthSingular = DEFAULT_MONTH_SINGULAR;
+    private String mMonthPlural = DEFAULT_MONTH_PLURAL;
     private L1ClubPaymentCallback mCallback;
     private Context mContext;
 
@@ -37,6 +43,16 @@
     public void setData(List<L1ClubProductInfo> products) {
         mProducts = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words shown after the duration on the buy button, one for a duration of exactly
+     * one month and one for every other duration. A null argument keeps the default for that
+     * case. Call this before setData, because pages that already exist keep their label.
+     */
+    public void setDurationLabels(String singular, String plural) {
+        mMonthSingular = singular != null ? singular : DEFAULT_MONTH_SINGULAR;
+        mMonthPlural = plural != null ? plural : DEFAULT_MONTH_PLURAL;
     }
 
     @Override
@@ -75,13 +91,20 @@
         Picasso.with(mContext).load(info.getImageUrl()).into(image);
         title.setText(info.getDescription());
 
-        // The label is the price, a slash and the duration in months; for example, a price
-        // representation of 4.99 and a duration of 12 give "4.99 / 12 Monate".
-        buy.setText(info.getPriceRepresentation() + " / " + info.getDuration() + " Monate");
+        buy.setText(buildBuyLabel(info));
 
         container.addView(root);
 
         return root;
+    }
+
+    // The label is the price, a slash, the duration and the month word; for example, a price
+    // representation of 4.99 and a duration of 12 give "4.99 / 12 Monate", while a duration of
+    // 1 gives "4.99 / 1 Monat".
+    private String buildBuyLabel(L1ClubProductInfo info) {
+        String duration = String.valueOf(info.getDuration());
+        String unit = "1".equals(duration) ? mMonthSingular : mMonthPlural;
+        return info.getPriceRepresentation() + " / " + duration + " " + unit;
     }
 
     @Override
